Loading the next page of a category tab gives up at the first failed network call. The user at once sees a "No Internet Connection!" toast and the failure row, even when the connection only dropped for a moment. They then have to scroll or tap again to get the rest of the list. The `retryCount` field suggests retries were planned, but the paging code never reads it.

A failed page request should be retried automatically a few times, with a growing wait between attempts. The toast and failure state should appear only after every attempt has failed. A manual retry should start a fresh round, and no retry should fire after the fragment is detached.

When the list reaches the bottom, `loadMoreThemes` sets `loading` to true and enqueues a Retrofit call. On `onFailure` it shows a toast and sets `loading` false, `loaded` false and `loadFailed` true. It then refreshes the row just past the last song, which the adapter probably turns into a retry row. One transient failure, such as a brief drop while switching networks or a socket timeout, goes straight to the user as an error. The page is only fetched again if the user scrolls again or taps the adapter's retry row, which calls `loadMoreThemes` directly.

The fragment already has a `retryCount` field. It is initialised to zero and reset to zero in the constructor and in `onCreateView`, but the paging path never consults it. So the fragment keeps a counter for a feature it does not have. The natural fix is to use that counter: on a network failure, try again a bounded number of times before giving up, and wait longer each time.

I bound retries at three, so a request makes at most four attempts. The wait before retry number n is `RETRY_BASE_DELAY_MS` times n: 2000 ms, then 4000 ms, then 6000 ms. A linear backoff keeps the worst case short, about twelve seconds of waiting before the failure row appears. It still spaces attempts far enough apart that a short outage can clear. An exponential backoff would stretch a fourth attempt too far for a list the user is looking at. A fixed short delay would just hammer a dead connection.

The retries run on a `Handler` bound to the main looper, using `postDelayed` with a single `Runnable` kept in a field. Retrofit on Android delivers callbacks on the main thread, and the flags and adapter are touched from there. Posting to the main looper keeps all of this on one thread. Keeping one runnable instance means `removeCallbacks` can cancel exactly the pending retry. `Handler` and `Looper` both come from `android.os`, which the file already imports `Bundle` from, so two imports are all that is needed.

The trickiest part is the entry point. `loadMoreThemes` is public. The scroll listener calls it, and so does the adapter's retry row. A tap on that row after the automatic attempts are exhausted should get a full new set of retries, not inherit a counter already at three. But the automatic retry must not reset the counter, or it would retry forever. So I split the method. `loadMoreThemes` keeps its name and signature: it cancels any pending retry, resets `retryCount` to zero and calls a new private `fetchNextPage`. `fetchNextPage` holds the old body, which sets `loading`, picks the language list by country code and enqueues the call. The runnable calls `fetchNextPage` directly, so the counter only grows within one round. The adapter's call to `loadMoreThemes()` still compiles and now gets a fresh round, which is what a manual retry means.

In `onFailure`, the first thing the callback does is ask a new `scheduleRetry` helper whether a retry was queued. That helper returns false once `retryCount` reaches `MAX_AUTO_RETRIES` or the fragment is no longer added. Otherwise it increments the counter, logs the attempt under the same `RetrofitResponce` tag the method already uses, posts the runnable and returns true. While a retry is pending, the callback returns early without touching any flags. `loading` stays true, so the scroll listener does not start a parallel request. `loadFailed` stays as it was, so the adapter does not switch from its loading state to the failure row. Only when `scheduleRetry` refuses does the old failure path run: the same toast text, the same three flag values and the same `notifyItemChanged(themes.size())`. The final outcome of a hopeless request is therefore identical to today's; it just arrives later.

On success, the successful branch of `onResponse` resets `retryCount` to zero next to the existing `loadFailed = false`. A later failure on another page then starts again with the full allowance. I leave the unsuccessful HTTP branch alone. It only clears `loading`, and an HTTP error status is an answer from the server, not a lost connection. Repeating a 4xx request would not help, so automatic retries are limited to calls that never got a response.

Detach needs care. A retry posted with a six-second delay could fire after the fragment leaves its activity. The runnable would then build a Retrofit client from a dead context and later notify an adapter that is no longer on screen. `onDetach` therefore cancels the pending retry. The runnable also checks `isAdded()` and `context` before fetching, in case it was already dispatched. Cancelling alone would leave `loading` stuck at true, because the retry that would have cleared it never runs. So I track whether a retry is pending. `cancelPendingRetry` reports that, and `onDetach` clears `loading` only in that case. If a real request is still in flight at detach time, its own callback will settle `loading`, and clearing it early could allow a duplicate request.

If the runnable finds the fragment gone, it clears `loading` instead of fetching, for the same reason. The `!isAdded()` check in `scheduleRetry` means a failure that arrives after detach falls through to the existing failure path, exactly as it does today. Behaviour in that corner is unchanged rather than improved, which is the conservative choice.

Take a tab where the scroll listener calls `loadMoreThemes` and the first call fails with a timeout. Today the result is one toast, `loading` false, `loaded` false, `loadFailed` true, and the footer row flips to its failure state at once. With the change, `retryCount` becomes 1, a retry is posted for 2000 ms, `loading` stays true and nothing visible changes. If that retry succeeds, `loadFailed` is set false, `retryCount` goes back to 0, and `addThemesFromJson` appends the page as before.

Now take a phone in airplane mode. The first call and the retries after 2000, 4000 and 6000 ms all fail. On the fourth failure, `retryCount` is 3, which equals `MAX_AUTO_RETRIES`, so `scheduleRetry` returns false. The toast appears and the flags end as they do today. If the user then taps the failure row, `loadMoreThemes` resets the counter and the cycle can run again.

Several comments become wrong and need updating. The field comment on `loadFailed` must say it is set only after the automatic retries are exhausted. The method comment on `loadMoreThemes` must describe it as the entry point that starts a fresh round. The comment in `onFailure` about clearing both flags must mention the retry that comes first. I also give `retryCount` a doc comment, since it now has a real meaning. The field stays public and keeps its name, in case anything outside the class reads it.

A test should pin down three things. A single failure followed by a success appends the page with no toast and leaves `loadFailed` false. Four consecutive failures end with `loadFailed` true, `loaded` false, `loading` false, and exactly one toast. A call to `loadMoreThemes` after that starts with `retryCount` at zero. A fourth check would detach the fragment while a retry is pending, then confirm that no request is sent and that `loading` ends false. With a Robolectric main looper, all of these can be driven by advancing the clock past 2, 4 and 6 seconds.

@@ -10,6 +10,8 @@
 package com.example.mbitinternationalnew.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,31 @@
     public ArrayList<SongItem> themes;
     public PlaybackState themeParser;
     public SongDownloadState themeFilter;
+    /**
+     * Number of automatic retries already made for the current page request. It is reset when a
+     * request succeeds and whenever loadMoreThemes starts a fresh round of attempts.
+     */
     public int retryCount = 0;
+    /**
+     * A page request that fails without a response is retried automatically this many times before
+     * the failure state is shown. Retry n waits RETRY_BASE_DELAY_MS * n, so 2, 4 and 6 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ThemeListFragment.this.retryPending = false;
+            // The fragment may have been detached while the retry was waiting.
+            if (ThemeListFragment.this.isAdded() && ThemeListFragment.this.context != null) {
+                ThemeListFragment.this.fetchNextPage();
+            } else {
+                ThemeListFragment.this.loading = false;
+            }
+        }
+    };
     public ActivityHelper themeLoader;
     public ThemeResponseHandler themeManager;
     /**
@@ -86,8 +112,8 @@
     public boolean loaded = true;
     public boolean loading = false;
     /**
-     * loadFailed is set to true only when the network call fails, and is cleared when a successful
-     * response starts parsing.
+     * loadFailed is set to true only when the network call fails and every automatic retry has
+     * failed too. It is cleared when a successful response starts parsing.
      */
     public boolean loadFailed = false;
 
@@ -178,10 +204,22 @@
     }
 
     /**
-     * Fetches the next page for categoryId. loading stays true until a response arrives or the
-     * call fails, which blocks further scroll-triggered requests.
+     * Fetches the next page for categoryId. This is the entry point for the scroll listener and
+     * the adapter's retry row. It drops any pending automatic retry and starts a fresh round of
+     * attempts. loading stays true until a response arrives or every automatic retry has failed,
+     * which blocks further scroll-triggered requests.
      */
     public void loadMoreThemes() {
+        cancelPendingRetry();
+        this.retryCount = 0;
+        fetchNextPage();
+    }
+
+    /**
+     * Sends one page request. Automatic retries call this directly, so retryCount keeps growing
+     * within one round of attempts.
+     */
+    private void fetchNextPage() {
         this.loading = true;
         DebugLog.logError("RetrofitResponce", "loadMore : " + this.categoryId);
         APIClient.ApiInterface apiInterface = APIClient.createV4Retrofit(this.context).create(APIClient.ApiInterface.class);
@@ -197,8 +235,13 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Clearing both loading and loaded means the next scroll to the bottom tries
-                // again. Position themes.size() is the slot just past the last song item.
+                // A failure is first retried automatically after a growing delay. loading stays
+                // true meanwhile, so scrolling sends no parallel request. Once every retry has
+                // failed, clearing both loading and loaded means the next scroll to the bottom
+                // tries again. Position themes.size() is the slot just past the last song item.
+                if (ThemeListFragment.this.scheduleRetry()) {
+                    return;
+                }
                 Toast.makeText(ThemeListFragment.this.context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
                 ThemeListFragment.this.loading = false;
                 ThemeListFragment.this.loaded = false;
@@ -214,6 +257,7 @@
                 if (response.isSuccessful()) {
                     try {
                         ThemeListFragment.this.loadFailed = false;
+                        ThemeListFragment.this.retryCount = 0;
                         // Gson serializes the Retrofit JsonObject back to text so that org.json
                         // can walk it in addThemesFromJson.
                         JSONObject loadJson = new JSONObject(new Gson().toJson(response.body()));
@@ -228,6 +272,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues another attempt of the current page request, unless the retries are used up or the
+     * fragment is no longer added. Returns true if a retry was queued.
+     */
+    private boolean scheduleRetry() {
+        if (this.retryCount >= MAX_AUTO_RETRIES || !isAdded()) {
+            return false;
+        }
+        this.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * this.retryCount;
+        DebugLog.logError("RetrofitResponce", "retry " + this.retryCount + " of " + MAX_AUTO_RETRIES + " in " + delay + "ms");
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry, if any. Returns true if one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        boolean wasPending = this.retryPending;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        return wasPending;
     }
 
     public void loadCachedThemes() {
@@ -293,6 +363,10 @@
 
     @Override
     public void onDetach() {
+        // A retry that will now never run must not leave the request marked as in flight.
+        if (cancelPendingRetry()) {
+            this.loading = false;
+        }
         super.onDetach();
     }
 
